The goods detail screen never learns when it has run out of comments. Each pull-up at the bottom of the page asks for the next comment page, even after the server has already returned a short or empty page. So the user can keep pulling, firing pointless requests and seeing nothing happen.

Once a comment reply shows the last page has been reached, further pull-ups should send no request. Instead they should tell the user there are no more comments (没有更多评价了). Comments already loaded and the first-page load must behave as before.

Today, onPullUpToRefresh increments page and calls getCommentData unconditionally, then calls onRefreshComplete. The comment there says the reply never changes page, so each pull simply asks for the page after the previous one. In getCommentData's onNext, a status-1 reply with a non-null estimate list clears commentList when page is 1, appends the entries, and notifies pingjiaAdapter. Nothing in that reply handling looks at how many entries came back. So the screen has no idea whether more pages exist, and the pull-up gesture stays live forever.

The request already sends pagesize, which is 10, so the natural end signal is a reply carrying fewer than pagesize entries. A missing list is an end signal too. A full page means another page may exist. I want to record that in a boolean field, hasMoreComments, which starts true. It is set in the status-1 branch of the comment reply. It becomes true only when the estimate list is non-null and its size is at least pagesize.

onPullUpToRefresh then checks the flag first. If there are no more comments, it still calls refreshView.onRefreshComplete() so the pull indicator goes away. It shows the toast "没有更多评价了" through the same showToast the file already uses, and returns without touching page or sending a request. The existing comment in that method is kept but extended, so it stays accurate about when page advances.

I considered switching the pull-to-refresh mode to DISABLED once the end is reached. That would need setMode calls in the reply, plus some care if page 1 were ever reloaded. It would also give the user no feedback at all when the gesture silently stops working. The flag-and-toast approach touches only the two methods that already own paging. It keeps the existing PULL_FROM_END setup in initViewsAndEvents as it is, and it tells the user why nothing loads.

Here is one example. Page 1 returns 10 comments and page 2 returns 0. Today, pull one asks for page 2 and gets an empty list. Pull two asks for page 3, pull three for page 4, and so on. Each is a network round trip that changes nothing. Under the new lines, the page-2 reply sets hasMoreComments to false with page left at 2, and every later pull only shows the toast.

A second example: page 1 returns 4 comments. Today the first pull still requests page 2. With the change, the page-1 reply already marks the end, so the very first pull shows the toast and no request goes out.

A few edge cases. A reply with status other than 1 leaves the flag alone, so a failed request does not end paging. The error toast already shown there is unchanged. A null estimate list still leaves the displayed comments untouched, as the existing comment says, but it now also ends paging, which seems right for an empty result.

If the user pulls twice quickly before the first reply arrives, both requests go out as today. Whichever reply arrives last decides the flag. That is acceptable, because a short page can only come at or after the true end. Page 1 still clears the list exactly as before. The detail request, the buy and cart paths and the pop-up are not involved.

The class header comment describes pull-up as simply asking for the next page, so I extend that sentence to mention the stop condition.

A test should pin down three things. A full page of pagesize entries keeps pulling enabled and increments page. A reply with fewer entries, or a null list, makes the next pull issue no getComment call and leaves page unchanged. A non-1 status does not stop paging.

@@ -2,7 +2,8 @@
  * Shows one goods item: an image banner, its name, prices, shipping note and HTML description, a
  * paged list of buyer comments, and buy and add-to-cart actions. initViewsAndEvents starts two
  * requests. The detail request fills the views and keeps goodsModel, and the comment request loads
- * page 1; pulling up from the end of the scroll view asks for the next page. Both buttons open the
+ * page 1; pulling up from the end of the scroll view asks for the next page until a reply shorter
+ * than a full page shows that the last one has been reached. Both buttons open the
  * same spec-picking pop-up and record in isShopCar which button was pressed. OnBuyButton later
  * reads that flag to either open OrderActivity with goodsModel or post an add-to-cart request.
  */
@@ -102,6 +103,12 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Whether another comment page may exist. It starts true and is updated by every status-1
+     * comment reply: a missing list or one with fewer than pagesize entries sets it to false.
+     * While it is false, pulling up sends no request.
+     */
+    private boolean hasMoreComments = true;
 
     private GoodsModel goodsModel;
 
@@ -384,6 +391,10 @@
                         commentList.addAll(result.getResources().getEstimateList());
                         pingjiaAdapter.notifyDataSetChanged();
                     }
+                    // A missing list or one shorter than pagesize marks the last page, so later
+                    // pulls stop asking. For example, a page-2 reply with 4 items ends paging.
+                    hasMoreComments = result.getResources().getEstimateList() != null
+                            && result.getResources().getEstimateList().size() >= pagesize;
 
                 } else
                     showToast(result.getInfo());
@@ -400,6 +411,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has been loaded, a pull only hides the indicator and tells the user,
+        // and page stays where it is.
+        if (!hasMoreComments) {
+            refreshView.onRefreshComplete();
+            showToast("没有更多评价了");
+            return;
+        }
         // page is incremented before the request and is not changed by the reply, so each pull
         // asks for the page after the previous one.
         page++;
